The community message list folds long messages to four lines behind a show-more toggle, but when folding goes wrong nothing is recorded. A message can be measured before its text has a layout, so it counts as zero lines, is marked short and is then capped at five lines with no toggle. A message with a missing user or experience crashes the bind with no hint of which row it was. Stray toggle clicks and unknown state values are ignored silently. I want enough logging to see which row failed and why, without changing what the list shows.

The adapter keeps the fold state on each message as an integer. 0 means the message has not been measured, -1 means it is short, 1 means it is folded to four lines and 2 means it is unfolded. When bindItem sees state 0, it lifts the line limit, hides tvMore and registers a one-shot pre-draw listener. When that listener fires, it checks that the holder still shows the same message and that the message is still unmeasured. It then compares tvContent.getLineCount() with 4 and stores 1 or -1. updateExpandState maps the stored value to setMaxLines and the toggle text. onTvMoreClicked swaps 1 and 2. All of this fails quietly, and that is the weakness I want to deal with.

The worst silent path is the measurement. getLineCount() returns 0 when the TextView has no Layout yet. The listener treats 0 like any other count of four or fewer and stores -1. Because the state is kept on the message, that wrong answer lasts through recycling, and updateExpandState then applies setMaxLines(5) with the toggle hidden. Take a message whose text would wrap to six lines but which is measured while the layout is still null. Today lineCount is 0, expand becomes -1, and the text shows five lines with no way to open it, and there is no trace of why. With the change the same case still stores -1, so the list behaves the same, but a warning names the adapter position and says the line count of 0 came without a layout. The normal case stays quiet apart from debug output: a six-line message with a layout still becomes 1 and folds to four lines with show-more, and the debug log records "6 lines -> 1".

The listener has a second branch that does nothing. If the holder has been rebound to another message, or the message already has a non-zero state, the listener just returns true. That is correct, but when a row never gets a toggle it helps to know whether its measurement was thrown away because of recycling. I log that at debug level and say which of the two reasons applied.

Next come the null cases. The comment above the experience block already says experience must be non-null, and bindItem calls user.getAvatar() straight away. If either one is missing, the bind throws a NullPointerException, and the stack trace points at the adapter but not at the row. I don't want to add guards that skip or blank out the row. That would change what the list shows and hide a data problem the fragments should see. Instead I log an error with the adapter position just before the existing dereference, and the crash itself stays as it is. During onBindViewHolder, getAdapterPosition() on the holder is valid, so the position is meaningful there.

onTvMoreClicked only handles 1 and 2. In states 0 and -1, tvMore is supposed to be GONE, so a click there means the views and the stored state disagree. That could be a rebind race or a layout that shows the toggle by default. The method still calls updateExpandState, which does nothing for 0 and reapplies the -1 settings. I add a default branch that only warns and leaves the state untouched, so the existing comment that states 0 and -1 are left as they are stays true. After the switch, a debug line records the transition. For a folded message it reads "1 -> 2", and for a stray click in state -1 it reads "-1 -> -1".

updateExpandState silently ignores any value outside -1, 1 and 2. State 0 is expected there, because bindItem calls it right after starting a measurement, and the comment in bindItem depends on there being no case for 0. So I don't add a case 0. I add a default that warns only when the value is non-zero. That keeps the comment in bindItem accurate and makes a corrupt or unexpected value, such as 3 coming from an outside source, visible. The Javadoc on updateExpandState says such values leave the views unchanged. That is still true, but I extend it to mention the warning so the comment stays honest.

For the logging I use android.util.Log, which is the platform API, so the only new import is that class. The tag is the class name, "CommunityMessageAdapter", which is 23 characters and so exactly at the old Log.isLoggable length limit. The warnings and errors always go out, because they mark states that should not happen. The per-bind, per-measure and per-click debug lines fire for every row while scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. That way release builds do no string concatenation on the hot bind path unless someone sets the log property. ViewHolder is a static nested class, so it can reach the outer class's private static tag and helper directly.

I also considered putting a single generic log in the fragments' listener callbacks. That would miss everything above, because measurement, toggling and state mapping all happen inside the adapter and its holder, never in the listener. Logging the fold state at bind time in bindItem also gives a baseline: every debug bind line shows the position, the stored expand value and the content length. A later measurement or click line can then be matched to the bind that came before it.

The content length for the bind line comes from item.getContent(), which is already passed to setText. I guard it against null for the length only, since setText itself already accepts null and I don't want a diagnostic line to be the thing that throws.

Nothing that callers rely on changes. The listener field, the nested ViewHolder and CommunityMessageListener, and all public holder fields keep their names and types. Both fragments only assign adapter.listener and implement onImageClick and onUserClick, and none of those signatures is touched. No state transition, line limit, visibility or text changes. Every new statement either logs or computes a value that is only used for logging, and the line count is read once into a local and used both for the decision and for the log, so the decision uses the same value as before.

A test should pin down that behaviour is unchanged. A message that lays out to six lines ends in state 1 with four max lines and a visible toggle. One that lays out to three lines ends in -1 with a hidden toggle. A TextView without a layout still produces -1, and with a captured log it also produces one warning. A click on tvMore in state -1 leaves the state at -1 and warns once, while clicks in 1 and 2 alternate without warnings. Calling updateExpandState with 0 produces no warning, and with 3 produces one.

One edge case to watch is the skipped-measurement branch. If the holder was rebound to another message that is also unmeasured, that message's own listener handles it, so the debug line reporting the skip is expected and does not mean something is broken. I word it neutrally for that reason.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseListAdapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,16 @@
      * toggle is handled inside the holder.
      */
     public ViewHolder.CommunityMessageListener listener;
+
+    private static final String TAG = "CommunityMessageAdapter";
+
+    /**
+     * Whether the per-row bind, measure and toggle traces are written; warnings and errors about
+     * inconsistent expand state or missing data are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void bindItem(BaseListAdapter.BaseViewHolder2 baseHolder, Object object) {
@@ -46,6 +57,13 @@
         holder.listener = listener;
 
         UserInfoEntity user = item.getUser();
+        if (user == null) {
+            Log.e(TAG, "bindItem: message at position " + holder.getAdapterPosition() + " has no user");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindItem: position " + holder.getAdapterPosition() + ", expand " + item.getExpand()
+                    + ", content length " + (item.getContent() == null ? 0 : item.getContent().length()));
+        }
 
         DeepLinkUtils.loadImageWithRetry(holder.sdvAvatar, user.getAvatar());
         holder.tvName.setText(user.getUsername());
@@ -64,12 +82,27 @@
                 public boolean onPreDraw() {
                     holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (holder.message == item && item.getExpand() == 0) {
-                        if (holder.tvContent.getLineCount() > 4) {
+                        int lineCount = holder.tvContent.getLineCount();
+                        if (holder.tvContent.getLayout() == null) {
+                            // Without a layout getLineCount is 0, so the message is marked short and
+                            // capped at five lines for good; record it so a cut-off row can be traced.
+                            Log.w(TAG, "measure: no layout at position " + holder.getAdapterPosition()
+                                    + ", line count " + lineCount + " is unreliable");
+                        }
+                        if (lineCount > 4) {
                             item.setExpand(1);
                         } else {
                             item.setExpand(-1);
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "measure: position " + holder.getAdapterPosition() + ", "
+                                    + lineCount + " lines -> " + item.getExpand());
+                        }
                         holder.updateExpandState();
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "measure skipped: " + (holder.message != item
+                                ? "holder rebound to another message"
+                                : "already measured as " + item.getExpand()));
                     }
                     // Returning true lets the pending draw proceed.
                     return true;
@@ -81,6 +114,9 @@
         holder.updateExpandState();
 
         Article experience = item.getExperience();
+        if (experience == null) {
+            Log.e(TAG, "bindItem: message at position " + holder.getAdapterPosition() + " has no experience");
+        }
 
         // A non-empty tips message replaces the experience image with the reason text; experience
         // itself must be non-null.
@@ -158,6 +194,15 @@
                 case 2:
                     message.setExpand(1);
                     break;
+                default:
+                    // The toggle is hidden in these states, so a click here means the views and the
+                    // stored state disagree.
+                    Log.w(TAG, "more toggle clicked in state " + expand + " at position " + getAdapterPosition());
+                    break;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "more toggle at position " + getAdapterPosition() + ": " + expand + " -> "
+                        + message.getExpand());
             }
 
             updateExpandState();
@@ -165,7 +210,7 @@
 
         /**
          * Maps the stored state to a line limit and toggle text; state 0, or any value outside -1,
-         * 1 and 2, leaves the views unchanged.
+         * 1 and 2, leaves the views unchanged, and values other than 0 are logged as a warning.
          */
         public final void updateExpandState() {
             int expand = message.getExpand();
@@ -190,6 +235,14 @@
                     tvMore.setVisibility(View.VISIBLE);
                     break;
                 }
+                default: {
+                    // 0 is expected while a measurement is pending; anything else is not a known state.
+                    if (expand != 0) {
+                        Log.w(TAG, "updateExpandState: unknown expand " + expand + " at position "
+                                + getAdapterPosition());
+                    }
+                    break;
+                }
             }
         }
 
